When a player right-clicks the medical skill learner without enough jutsu points, the chat only says "У вас недостаточно Jutsu Points (JP)". It does not say what the next lesson costs or how many points the player has. The tooltip shows the price but not the player's own total, so the shortfall has to be worked out by hand.

Both the refusal message and the tooltip should show the required and current jutsu points for the next lesson. For a stack whose stage value is not one of the nine lessons, the message and tooltip should stay as they are now.

The right-click handler in this learner picks a lesson by matching the stack's damage value against nine stages, 0 through 800 in steps of 100. Each branch checks two things at once: that the player has at least the lesson's cost in jutsu points, and that the stage matches. When no branch matches, a single else sends "У вас недостаточно Jutsu Points (JP)". The comment above the chain already says that this message covers two different situations: too few points at a valid stage, and a damage value outside the nine stages. Neither case tells the player any numbers. The tooltip prints "Цена: N JP" per stage but never the player's own total.

What I want is that the refusal at a valid stage names the cost and the player's current points, and that the tooltip lists the player's current points under the price. For both I need the cost as a value I can look up by stage. Today the costs live only as literals: inside each branch condition and again inside each tooltip line. I plan a small private lookup, getLessonCost, that maps each stage value to its price and returns -1 for anything else. The -1 also gives me a clean way to tell a real shortfall apart from an unknown stage.

In the else branch, I can trust that a positive cost means the player lacks points. Every branch is "points >= cost && stage == X". So if the stage is one of the nine and we still reach the else, the points must be below that stage's cost. The new message there is "У вас недостаточно Jutsu Points (JP): нужно " plus the cost, ", у вас " and props.getJutsuPoints(). When the lookup returns -1, the original text goes out unchanged, so the unknown-stage case behaves exactly as before. I considered checking the stage range directly in the else. Going through the lookup keeps the definition of "valid stage" in one place.

Example: at stage 300 with 12 points, the 15-point branch fails. Today the player reads only "У вас недостаточно Jutsu Points (JP)". With the change they read "У вас недостаточно Jutsu Points (JP): нужно 15, у вас 12". For a stack with damage value 150, the lookup gives -1 and the old message is sent, same as now.

For the tooltip, I keep the nine per-stage lines that add the lesson name. I move the price line out into a single block that runs when getLessonCost returns a positive value. The tooltip then reads its prices from the same lookup the chat message uses, and the order of lines stays the same: name, then price, then owner. Right after the price I add a gray "У вас: N JP" line. It reads ExtendedPlayer.get(player) on the client, and that value is probably kept current by the SyncJutsuPointsMessage each lesson sends. I skip the line if the properties come back null, so a missing registration cannot break tooltip rendering. At stage 300 with 12 points, the tooltip shows "Цена: 15 JP" followed by "У вас: 12 JP". At damage 150, as today, no lesson, price or points line appears.

I am deliberately not rewriting the branch conditions in the right-click handler to use the lookup. That would touch nine dense lines for no visible gain, and it is a separate cleanup. The cost of this choice is that prices now live in two places, the lookup and the handler's literals. Before, they lived in the handler and the tooltip. So the tooltip's doc comment about keeping prices in sync has to change to name the lookup instead of the tooltip literals. The lookup's own doc comment also warns that its table must match the handler. The example comment above the branch chain currently says the final else simply reports too few points. I update it to show the new figures and to say that out-of-range values still get the plain message.

Edge cases: stage 600 and 700 both cost 40, and the lookup must keep them distinct entries, not rely on any formula. After the last lesson the stack size drops, and no stage beyond 800 is ever written, so -1 is only reached by odd damage values. A test should pin down that every stage from 0 to 800 returns the same cost its branch checks against: 5, 7, 10, 15, 20, 30, 40, 40, 50. It should also pin down that a non-stage value returns -1 and yields the unchanged message text.

Nothing visible to other code changes. The new method is private, and the item's stored NBT and damage values stay as they are.

@@ -62,6 +62,28 @@
 			// damage field, which is 800.
 			this.func_77656_e(1000);
 			this.field_77777_bU = 1;
+			}
+			
+			/**
+			 * Returns the jutsu point cost of the lesson at the given stage value, or -1 when the
+			 * value is not one of the nine stages. The right-click handler checks its own literals,
+			 * so this table must be kept equal to them.
+			 */
+			private int getLessonCost(int stage)
+			{
+				switch(stage)
+				{
+				case 0: return 5;
+				case 100: return 7;
+				case 200: return 10;
+				case 300: return 15;
+				case 400: return 20;
+				case 500: return 30;
+				case 600: return 40;
+				case 700: return 40;
+				case 800: return 50;
+				default: return -1;
+				}
 			}
 			
 			/**
@@ -281,8 +303,9 @@
 					        		// after that subtraction. Finally it raises the stage by 100.
 					        		// Example: at stage 300 with 12 points, the 15-point branch
 					        		// fails, no other stage matches, and the final else reports
-					        		// too few points. The same else message also appears for any
-					        		// damage value outside these nine.
+					        		// that 15 points are needed and 12 are held. A damage value
+					        		// outside these nine gets the plain too-few-points message
+					        		// without figures.
 					        		if(props.getJutsuPoints()>=5 && stack.func_77960_j()==0){entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.MedicalDelicateIllnessExtractionTechnique));entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Экстракция Деликатных Заболеваний!"));props.setJutsuPoints(props.getJutsuPoints()-5);PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);stack.func_77964_b(100);}
 					        		else if(props.getJutsuPoints()>=7 && stack.func_77960_j()==100){entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.NourishmentJutsu));entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Питание Дзюцу!"));props.setJutsuPoints(props.getJutsuPoints()-7);PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);stack.func_77964_b(200);}
 					        		else if(props.getJutsuPoints()>=10 && stack.func_77960_j()==200){entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.HealingJutsu));entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Мистическая Ладонь!"));props.setJutsuPoints(props.getJutsuPoints()-10);PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);stack.func_77964_b(300);}
@@ -292,7 +315,12 @@
 					        		else if(props.getJutsuPoints()>=40 && stack.func_77960_j()==600){entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.MedicalStrengthOfAHundredSeal));entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Прочность 100 печатей!"));props.setJutsuPoints(props.getJutsuPoints()-40);PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);stack.func_77964_b(700);}
 					        		else if(props.getJutsuPoints()>=40 && stack.func_77960_j()==700){entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.MedicalCreationRebirth));entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Создание Возрождение!"));props.setJutsuPoints(props.getJutsuPoints()-40);PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);stack.func_77964_b(800);}
 					        		else if(props.getJutsuPoints()>=50 && stack.func_77960_j()==800){entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.MedicalNinjaArtCreationRebirthSOAHT));entityPlayer.func_146105_b(new ChatComponentText("Ты научился " + EnumChatFormatting.GREEN + "Медицина: " + EnumChatFormatting.RESET + "Регенерация!"));props.setJutsuPoints(props.getJutsuPoints()-50);PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP)player);stack.field_77994_a--;}
-					        		else{entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));}
+					        		else
+					        		{
+					        			int needed = getLessonCost(stack.func_77960_j());
+					        			if(needed>0){entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP): нужно " + needed + ", у вас " + props.getJutsuPoints()));}
+					        			else{entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));}
+					        		}
 					    	}
 				        	else{entityPlayer.func_146105_b(new ChatComponentText("Ваша " + EnumChatFormatting.YELLOW + "Медицина " + EnumChatFormatting.RESET + "должна быть примерно "+35));}
 				        	}else{entityPlayer.func_146105_b(new ChatComponentText("Вам нужно дополнительное свободное место в инвентаре"));}
@@ -305,9 +333,10 @@
 				return stack;
 			}
 			/**
-			 * Client-side tooltip. For the current stage it lists the next jutsu and its cost,
-			 * then the owner once a tag exists. The costs shown here are separate literals from
-			 * those in the right-click handler, so a price change must be made in both places.
+			 * Client-side tooltip. For the current stage it lists the next jutsu, its cost and the
+			 * player's current jutsu points, then the owner once a tag exists. The costs come from
+			 * getLessonCost, which is separate from the literals in the right-click handler, so a
+			 * price change must be made in both places.
 			 */
 			@SideOnly(Side.CLIENT)
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -315,15 +344,24 @@
 			{
 				// These checks are independent ifs, but only one can match a given damage value. A
 				// value outside the nine stages shows no lesson line.
-				if(stack.func_77960_j()==0){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Экстракция Деликатных Заболеваний");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+5+" JP");}
-				if(stack.func_77960_j()==100){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Питание Дзюцу");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+7+" JP");}
-				if(stack.func_77960_j()==200){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Мистическая Ладонь");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+10+" JP");}
-				if(stack.func_77960_j()==300){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Скальпель Чакры");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+15+" JP");}
-				if(stack.func_77960_j()==400){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Разрушения Тела");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+20+" JP");}
-				if(stack.func_77960_j()==500){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Заживления Раны Инь");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+30+" JP");}
-				if(stack.func_77960_j()==600){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Прочность 100 печатей");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+40+" JP");}
-				if(stack.func_77960_j()==700){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Создание Возрождение");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+40+" JP");}
-				if(stack.func_77960_j()==800){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Регенерация");tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+50+" JP");}
+				if(stack.func_77960_j()==0){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Экстракция Деликатных Заболеваний");}
+				if(stack.func_77960_j()==100){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Питание Дзюцу");}
+				if(stack.func_77960_j()==200){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Мистическая Ладонь");}
+				if(stack.func_77960_j()==300){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Скальпель Чакры");}
+				if(stack.func_77960_j()==400){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Разрушения Тела");}
+				if(stack.func_77960_j()==500){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Заживления Раны Инь");}
+				if(stack.func_77960_j()==600){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Прочность 100 печатей");}
+				if(stack.func_77960_j()==700){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Создание Возрождение");}
+				if(stack.func_77960_j()==800){tooltip.add(EnumChatFormatting.GOLD + "Выучить Медицина: Регенерация");}
+				// The price and the player's current points follow the lesson line, and only for
+				// one of the nine stages.
+				int cost = getLessonCost(stack.func_77960_j());
+				if(cost>0)
+				{
+					tooltip.add(EnumChatFormatting.DARK_RED+"Цена: "+cost+" JP");
+					ExtendedPlayer props = ExtendedPlayer.get(player);
+					if(props != null){tooltip.add(EnumChatFormatting.GRAY+"У вас: "+props.getJutsuPoints()+" JP");}
+				}
 				// The owner line depends only on the tag existing, so a stack that has never been
 				// updated in an inventory shows no owner.
 				if(stack.field_77990_d != null)
